Adding a key while English is the selected locale loses the key. The dialog appends the new line to the English master. Then, before it reloads, it writes the table's old contents back over that same file, so the new row never appears and the key is gone. Adding a key must keep it in the master for every selected locale, English included, and must still keep pending edits.

Today addKey appends "key=value" and a CRLF to enPropsPathName and then calls selectedFileChanged. After checking that a folder is selected, that method calls saveProps, which writes props to propsPathName, and only afterwards rereads the files. For most locales this is harmless because propsPathName is a different file from the master. When the selected locale is English, selectedFileChanged builds propsPathName from the "/i18n" prefix plus "_en" plus ".properties". That is exactly enPropsPathName. The save then stores the props that were loaded before the append, and props.store rewrites the whole file. The line that was just appended is overwritten, and the reread finds the master without it. The engine's locale list probably includes English, since it is the language the master is written in, so this is an ordinary path.

An example: folder "/org/app", English selected, master holding only "menu.open=Open". Adding key "menu.close" with value "Close" currently leaves the file with a header comment and "menu.open=Open" only, and the table shows one row. Under the corrected order, the table is saved first, which gives the same header and "menu.open=Open". Then "menu.close=Close" is appended, and the reload shows two rows. For a French selection, the outcome is unchanged. i18n_fr.properties is saved, the master gains the line, and the new key appears with an empty translation.

The fix is to save before the append and then reload without saving again. I split selectedFileChanged into its save step and a private loading step that holds the existing reading code. selectedFileChanged keeps its behaviour for the list listener: it returns early without a selected folder, saves, then loads. addKey calls saveProps, appends, and calls the loading step directly. I considered two other ways. One is adding the new key to props when the two paths match. The other is setting props to null before the reload. The first covers only English and leaves the append duplicated in memory. The second hides the ordering in a field trick and could drop edits. Splitting the method makes the order explicit and needs no special case for English.

Some edge cases are unchanged or slightly shifted. If saveProps fails, it throws a RuntimeException as before. That now happens before the append, so a failed save no longer leaves a half-applied key. If the append throws an IOException, the table has already been saved but is not reloaded, so props still matches what is on screen. A later folder or locale change saves it again harmlessly. The "default" locale and a missing locale file behave as before, because the loading code itself is untouched. The addKey comment has to change, since the reload no longer saves.

A test should open the dialog on a folder with an English master and select English. It should add a key through the same path and assert that the master file contains it afterwards and that the table model has one more row. A second case with a non-English locale should check that the master gains the key and that the locale file still holds earlier translations.

@@ -244,11 +244,22 @@
      * they were loaded from.
      */
     protected void selectedFileChanged() {
+        if (fileList.getSelectedValue() == null) {
+            return;
+        }
+        saveProps();
+        loadSelectedFile();
+    }
+
+    /**
+     * Loads the selected folder and locale into a new table model without saving first; callers
+     * save beforehand when the table may hold edits.
+     */
+    private void loadSelectedFile() {
         String file = (String) fileList.getSelectedValue();
         if (file == null) {
             return;
         }
-        saveProps();
 
         props = new Properties();
         // For folder f and locale fr, this gives codeBase/f/i18n_en.properties as the English
@@ -376,9 +387,10 @@
     }
 
     /**
-     * Appends "key=value" and a CRLF to the English master, then reloads the current folder. The
-     * reload first saves the table and then rereads the master, so the new row appears. The value
-     * prompt is prefilled with the key.
+     * Saves the table, appends "key=value" and a CRLF to the English master, then reloads the
+     * current folder without saving again, so the new row appears. Saving before the append
+     * matters when English is selected: the table's file is then the master itself, and saving
+     * after the append would overwrite the new line. The value prompt is prefilled with the key.
      */
     protected void addKey() {
         String key = MySwingUtils.askForString(this, "Enter key name", "key");
@@ -386,8 +398,9 @@
             String value = MySwingUtils.askForString(this, "Enter value", key);
             if (value != null) {
                 try {
+                    saveProps();
                     IOUtils.appendTextFile(new File(enPropsPathName), key + "=" + value + "\r\n");
-                    selectedFileChanged();
+                    loadSelectedFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
